Each store instance keeps its own record of change listeners, although all instances read and write the same preferences file. A listener added through one instance therefore cannot be removed through another: the call does nothing and the listener keeps being told of changes. A listener added through an instance that nobody keeps can also go silent without warning.

Listeners should belong to the preferences themselves. One added through any instance should be told once per change, even if it was added through several instances, and should stay until it is removed through any instance. Existing method signatures must keep working.

The class comment promises that every instance reads and writes the same values and that listeners hear of changes made through any instance. The values keep that promise, because each instance gets its `SharedPreferences` from the application context under one `FILE_NAME`. The listeners keep only half of it. Notifications cross instances, because the platform object is shared, but the bookkeeping for adding and removing does not.

The cause is the `listeners` map, which is a private field of each store. `addListener` wraps the `PreferenceChangeListener` in an `OnSharedPreferenceChangeListener`, puts the pair into that instance's map and registers the wrapper with `preferences`. `removeListener` looks the wrapper up in the map of the instance it is called on. If that is a different instance, the lookup returns null, the `?.let` is skipped, and nothing is unregistered. The caller gets no sign that the removal failed.

This is easy to run into, because the program uses both the process-wide instance and separately constructed stores. The cache factory returns a new `SharedPreferencesStore(appContext)`, while the maintenance page adds its listener to a `store` it is given and removes it through `SharedPreferencesStore.getInstance()`. Whether that `store` is the same object as the process-wide one depends on how it is wired, which still has to be checked. Correct clean-up should not depend on that detail anyway.

Take a listener L, store A and store B, both over the same application. Today `A.addListener(L)` leaves A's map with one entry and B's map empty. `B.removeListener(L)` then removes nothing, and a later change to `is_maintenance_page_up` still calls `L.onPreferenceChanged("is_maintenance_page_up")`. With shared bookkeeping, B finds the wrapper that A registered and unregisters it, so the same change no longer reaches L.

The per-instance map causes a second problem. `SharedPreferences` holds its listeners weakly, as the comment above the field says, so a wrapper lives only as long as something else refers to it, and that something is the store's own map. If a caller writes `SharedPreferencesStore(context).addListener(L)` and keeps no reference to the store, the store, its map and the wrapper can all be garbage collected. L then stops hearing of changes at a moment nobody can predict, even though the caller still holds L.

I therefore move the wrappers out of the instances into a private nested object, `Listeners`, and let both `addListener` and `removeListener` delegate to it. One plain map for the whole process would be the shortest form, but it would be wrong when the application changes. The comment in `init` says that under Robolectric another test's application gets a store over its own files. A single flat map could then find a wrapper registered with the previous application's preferences and try to unregister it from the new ones. So the outer key is the `SharedPreferences` object itself. Android returns the same object for the same file within one application, which makes that object exactly the thing stores have in common.

Routing every removal through `getInstance()` would be another option, but it would fail for a store built directly without `init` having run, and `getInstance()` throws in that case. Making the constructor private would force one instance, but the cache factory and at least one test call it, so it has to stay public. Sharing only the listener bookkeeping leaves all of those callers untouched.

The outer map is a `WeakHashMap`, so the entry for an application that is gone does not have to live for the rest of the process. This is best effort: if a listener that was never removed itself refers to a store, it keeps the preferences reachable and the entry remains. `remove` also drops the entry once its last listener is gone, so well-behaved callers leave nothing behind. For the same reason the object takes `preferences` as an argument and does not store it in the value, since that would make the weak key pointless.

Adding the same listener twice needs care. On one instance today, the second call replaces the first wrapper and unregisters it, so L is told once per change. Across two instances, however, A and B each register a wrapper, so L is told twice per change. With the shared map, the second call replaces the first wherever it came from, and L is told once. A single removal then ends the subscription, because I do not count additions. That matches what a repeated `addListener` on one instance already means.

Locking changes slightly as well. The present code holds the lock only for the map operation and calls the platform afterwards, so a removal can slip between the `put` and the registration and leave a wrapper registered that no map holds. With the map shared by more callers, I prefer to keep the map and the platform registration in step. Both functions are `@Synchronized` on the object and cover the platform calls too. They never call a listener while holding the lock themselves.

One consequence is visible to callers and belongs in the comments: a listener now stays until someone removes it. Code that silently relied on a discarded store taking its listeners with it would keep them, and whatever they capture, alive. I think the explicit rule is the better one, because the old outcome depended on garbage collection. The `addListener` comment states it, and the class comment says that listeners belong to the file.

Tests should build two stores over the same application context, add through one, remove through the other, change a value and check that the listener is not called. A second case should add the same listener through both stores and expect exactly one call per change. Notifications arrive on the main thread, so under Robolectric a test that changes the value from another thread has to let the main looper run before asserting. A third case with a new application should show that listeners added for the earlier one hear nothing of its changes.

@@ -5,20 +5,18 @@
 import app.preferences.CacheStore
 import preferences.PreferenceChangeListener
 import preferences.SharedPreferencesContract
+import java.util.WeakHashMap
 
 /**
  * The app's preferences over one Android SharedPreferences file, so that every instance reads
- * and writes the same values and they outlive the process. Listeners hear of changes made
- * through any instance.
+ * and writes the same values and they outlive the process. Listeners belong to the file as well:
+ * one added through any instance hears of changes made through every instance, until it is
+ * removed through any of them.
  */
 class SharedPreferencesStore(context: Context) : SharedPreferencesContract, CacheStore {
 
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-    // SharedPreferences holds its listeners weakly, so the wrappers are kept here.
-    private val listeners =
-        mutableMapOf<PreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun getString(key: String): String? = preferences.getString(key, null)
 
@@ -54,23 +52,57 @@
         editor.apply()
     }
 
+    /**
+     * Tells [listener] of every change until it is removed, even if this instance is dropped.
+     * Adding it again, through this or another instance, does not make it hear changes twice.
+     */
     override fun addListener(listener: PreferenceChangeListener) {
-        val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            listener.onPreferenceChanged(key)
-        }
-        synchronized(listeners) { listeners.put(listener, wrapper) }
-            ?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
-        preferences.registerOnSharedPreferenceChangeListener(wrapper)
+        Listeners.add(preferences, listener)
     }
 
+    /** Stops telling [listener] of changes, whichever instance it was added through. */
     override fun removeListener(listener: PreferenceChangeListener) {
-        synchronized(listeners) { listeners.remove(listener) }
-            ?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        Listeners.remove(preferences, listener)
     }
 
     fun registerListener(listener: PreferenceChangeListener) = addListener(listener)
 
     fun unregisterListener(listener: PreferenceChangeListener) = removeListener(listener)
+
+    /**
+     * The listeners of all stores, by the SharedPreferences they listen to. Stores over the same
+     * file are given the same SharedPreferences object, so they share one set of listeners.
+     */
+    private object Listeners {
+
+        // SharedPreferences holds its listeners weakly, so the wrappers are kept here. The keys
+        // are weak so that the entry of an application that is gone need not stay.
+        private val wrappers = WeakHashMap<
+            SharedPreferences,
+            MutableMap<PreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            >()
+
+        @Synchronized
+        fun add(preferences: SharedPreferences, listener: PreferenceChangeListener) {
+            val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                listener.onPreferenceChanged(key)
+            }
+            wrappers.getOrPut(preferences) { mutableMapOf() }
+                .put(listener, wrapper)
+                ?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+            preferences.registerOnSharedPreferenceChangeListener(wrapper)
+        }
+
+        @Synchronized
+        fun remove(preferences: SharedPreferences, listener: PreferenceChangeListener) {
+            val registered = wrappers[preferences] ?: return
+            registered.remove(listener)
+                ?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+            if (registered.isEmpty()) {
+                wrappers.remove(preferences)
+            }
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "torrerix_preferences"
@@ -84,7 +116,8 @@
         /** Gives [getInstance] the application context; the application calls it on create. */
         @JvmStatic
         fun init(context: Context) {
-            // A new application (another test's, under Robolectric) gets a store over its own files.
+            // A new application (another test's, under Robolectric) gets a store over its own files,
+            // and with them its own listeners.
             val application = context.applicationContext
             if (application !== appContext) {
                 appContext = application
